The group config decoder reads a three-byte value under opcode 1 and throws it away, so nothing that holds the config can use it. Callers also cannot tell whether the archive supplied the eleven ids at all: every field starts at -1, and an id read from the stream can come back as -1 too, so a config whose archive never sent the id block looks the same as one that did. Keep the opcode 1 value available after decoding, and let callers ask whether the id block was actually present. Existing fields, defaults and read order stay as they are.

Today `decode` fetches the sole file of the archive and loops over opcodes until it reads a 0. Opcode 1 calls `buf.readUMedium(1852332361)` and ignores the result; the comment says so outright: the value is read only to advance past it and nothing is stored. Opcode 2 overwrites all eleven ids with `readNullableSmart` results in a fixed order. Any other opcode falls through the switch and consumes nothing more.

There are two gaps. First, the opcode 1 value is lost. The decoder already pays to read it, and keeping it costs one field. Second, the -1 default does double duty. The constructor comment says -1 marks an id the archive has not supplied, but `readNullableSmart` is probably able to return -1 for an encoded null. So after decoding, a field of -1 might mean the id block was missing or might mean the block was there and carried a null. A caller such as the static `ItemComparator.sortCache`, which `ClientLoader` creates with `new GroupConfig()`, has no way to tell these apart.

For the first gap I add a public int field next to the ids, in the same plain public-field style, default -1, and assign it from the existing `readUMedium` call. If a stream carries opcode 1 more than once, the last value wins, which is how the opcode 2 fields already behave. The method is already called there, so the only new assumption is that it returns the value it reads as an int, which its name makes very likely.

For the second gap I could compare all eleven fields against -1 afterwards, but that is exactly the ambiguous test. I could also change the defaults to some other sentinel, but callers probably rely on -1 for "no id", and the task forbids changing defaults. A private boolean set at the end of the opcode 2 block, exposed through a small accessor, answers the question directly. I keep it private behind a method because it is a fact about decoding, not a value anyone should set from outside.

Nothing about the stream format changes. The same bytes are consumed in the same order, the read order inside opcode 2 stays, and the unknown-opcode fallthrough is left alone. The header comment that says opcode 1 "skips" its value becomes false and gets rewritten, and so does the comment inside case 1. The constructor comment about -1 stays true for the ids, and the constructor now also sets the new value field to -1 and the flag to false explicitly, so the reset state is spelled out next to the others. If `decode` is called twice on one instance, the flag stays set from the first call, just as the fields keep their earlier values. That matches the current semantics of overwriting only what the stream supplies.

As an example, take a file of opcode 1, three bytes, then 0. Today every id stays -1 and the three bytes leave no trace. Afterwards the ids are still -1, the new field holds whatever `readUMedium` returns for those bytes, and the accessor reports false because opcode 2 never appeared. As a second example, take a file of opcode 2 followed by eleven values that each decode to -1, then 0. Today this config cannot be told apart from a fresh `new GroupConfig()`. Afterwards the fields are identical, but the accessor reports true, and the new value field stays -1 since opcode 1 was absent.

A test should feed those two streams and check exactly those outcomes. It should also feed opcode 1 twice and confirm that the second value is kept, and feed an empty stream (just 0) and confirm that the accessor is false and every field, old and new, is -1. One more case is opcode 2 followed by real ids, to pin down that the read order and the values land in the same fields as before.

Callers do not need to change. `new GroupConfig()` still compiles, the public fields keep their names and defaults, and `decode` keeps its signature and byte parameter. The new public field and accessor are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven integer ids decoded from the single file of an archive, each -1 until decoded.
- * decode walks an opcode stream: 0 ends it, 1 skips a three-byte value, and 2 fills all eleven
- * fields in a fixed order.
+ * decode walks an opcode stream: 0 ends it, 1 keeps a three-byte value in mediumValue, and 2
+ * fills all eleven fields in a fixed order and marks them as supplied, which hasIds reports.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
       public int scrollBars;
 
       /**
+       * The three-byte value of the last opcode 1, or -1 if none was read.
+       */
+      public int mediumValue;
+
+      /**
+       * Set once opcode 2 has filled the ids, even if every one of them decoded to -1.
+       */
+      private boolean idsDecoded;
+
+      /**
        * -1 marks an id the archive has not supplied, and stays if opcode 2 never appears.
        */
       public GroupConfig() {
@@ -44,6 +54,8 @@
             this.mapDots = -1;
             this.scrollBars = -1;
             this.modIcons = -1;
+            this.mediumValue = -1;
+            this.idsDecoded = false;
       }
 
       public void decode(IndexedArchive archive, byte i) {
@@ -60,8 +72,8 @@
                   }
                   switch (opcode) {
                         case 1:
-                              // The value is read only to advance past it; nothing is stored.
-                              buf.readUMedium(1852332361);
+                              // Kept for callers; a later opcode 1 overwrites an earlier value.
+                              this.mediumValue = buf.readUMedium(1852332361);
                               break;
                         case 2: {
                               // Each readNullableSmart result overwrites the -1 default.
@@ -78,9 +90,18 @@
                               this.mapDots = buf.readNullableSmart(-2142602762);
                               this.scrollBars = buf.readNullableSmart(-724006874);
                               this.modIcons = buf.readNullableSmart(-339720258);
+                              this.idsDecoded = true;
                         }
                   }
             }
       }
 
+      /**
+       * Tells whether opcode 2 supplied the ids. A -1 field alone cannot say this, since an id
+       * read from the stream may itself decode to -1.
+       */
+      public boolean hasIds() {
+            return this.idsDecoded;
+      }
+
 }
